The paper list in the paper selection screen does not keep its paging state straight. A new search continues from whatever page the last one reached and appends to the papers already shown, and it keeps the "no more data" flag from before. Pulling the footer before any search fetches page 2 of a search that never started. Later pages re-read filter and binding fields that may have changed since the search. A later page with a zero count hides the papers already listed. Each search should page through its own results, in order, and stop cleanly.

The list of papers is built by getPaperList. The search button sends the first request, and the footer's onLoadmore sends each one after that. All requests share three pieces of state: the page counter, the beanList accumulator that every successful response is appended to, and the noMoreData flag that ends paging. None of these is ever reset. The search branch in onViewClicked calls getPaperList with whatever page currently holds. Suppose an earlier search reached page 3 and hit the end. Pressing search again, if the button is still reachable, sends page 3 and appends it to the old papers. The first page of the new filters never arrives, and noMoreData stays true, so the new search cannot be extended at all.

onLoadmore checks only noMoreData. It is wired in initData, long before the user has searched. A pull on the footer at that point raises page to 2 and sends a request built from whatever phasesid holds. That value can be 0, which the search branch refuses explicitly with the "please rebind" toast. So the footer bypasses a check the button enforces, and it asks for a second page of a search that was never issued.

onLoadmore also passes the live fields phasesid, subjectId, gradeid, termId and year, and the class comment says later pages reuse those fields. Those fields are not tied to the search that produced the visible list. Filter clicks and the binding refresh probably reassign them while results are on screen. A later page can then come from a different subject or grade and be appended to the same grid. I want each search to remember the values it was issued with and page only through those.

Inside the response handler, the page == 1 checks read the field page rather than the page the request asked for. A second pull sent before the first answer arrives has already moved the field, so the first-page empty state is judged against the wrong page. Nothing stops that second pull either, because no flag marks a request as in flight. The dataCount check is also too broad. When a later page reports dataCount 0, the else branch calls elState.showEmpty() regardless of page, and the papers already listed are covered by the empty state.

A response longer than 10 characters whose data list is empty leaves noMoreData false. Every further pull then asks for the next page and gets nothing, forever. A parse failure leaves noMoreData false as well, and page has already been raised, so the page that failed is skipped rather than retried.

My plan is to treat a search as the unit that owns the paging state. When the search button passes the phasesid check, it will raise a serial number, mark that a search has started, clear pageLoading and noMoreData, set page back to 1, and clear beanList. It then pushes the empty list to the adapter so old papers disappear at once. It also copies phasesid, subjectId, gradeid, termId and year into new search* fields and calls getPaperList with those. onLoadmore will call getPaperList with the same copies. The raw gradeid is stored, and getPaperList keeps adjusting its own local copy, so the grade shift is applied exactly once per request, as it is today.

getPaperList will capture two finals for its callbacks. requestSerial is the serial at send time, and requestPage is the page asked for. It also sets pageLoading. Both callbacks first compare requestSerial with searchSerial. A late answer for a replaced search is dropped after closing the footer, so it can neither append to the new list nor set noMoreData for it. Otherwise they clear pageLoading, and every page-dependent choice reads requestPage instead of the field.

onLoadmore becomes a single guard. With no search started, a page still loading, or noMoreData set, it only closes the footer. Otherwise it raises page and requests the next page of the captured search. I considered keeping the phasesid check in onLoadmore too. With captured values it is unnecessary, because a search is only started when phasesid was non-zero at that moment.

I considered a simpler alternative: block the search button while a request is in flight instead of using a serial. A user pressing search should get the new results, though, not a silently ignored click. The serial costs one int and makes stale answers harmless wherever they come from. I also considered clearing the list only when the first page of the new search arrives. That would keep old papers visible under new filters during the load, which is misleading, so I clear immediately.

In the success path, the page's data list goes into a local. If it is null or empty, noMoreData is set, which ends the endless empty paging. Otherwise it is appended. The grid is redrawn and the state layout hidden only when dataCount is positive and beanList actually holds papers. Otherwise the empty state is shown only for requestPage 1. A later page therefore never hides what is already listed. On a parse failure, page is set back to requestPage - 1, so the next pull asks for the same page again. For a failed first page that puts page at 0 for a moment. The next pull raises it to 1 and the loading view shows again, which is the right retry. The short-response branch and onErrot keep their behaviour, ending paging and showing the empty state on page 1, but they judge by requestPage. The onErrot comment now says paging ends for this search rather than for the screen, since a new search starts over.

Comments that the change makes false have to follow it. That covers the class header sentence about later pages reusing the live fields, the page field comment, the noMoreData comment, and the parse-failure comment in the catch. The phasesid == 0 branch of the search button stays as it is. It still hides the filters and shows the toast without touching the previous search state. Any results still shown then belong to the last real search, and the footer keeps paging that search. That is consistent.

Two examples. First, a search is pressed, the user pulls twice, page is 3, and the third page is short, so noMoreData is true. Pressing search again with other filters today sends page 3, appends the reply to the old beanList and never pages again. With the new lines it sends page 1, the grid first empties and then shows only the new papers, and pulls work again. Second, the user pulls the footer before ever searching, with phasesid at 0. Today that sends a request with phasesid 0 and page 2. With the new lines the footer just closes and page stays 1.

A third case is a later page answering with dataCount 0 and an empty data list. Today the grid is covered by the empty state and noMoreData stays false, so the next pull tries again. Now the papers remain visible, noMoreData is set, and further pulls only close the footer.

A test should pin down several things. A second search requests page 1 with cleared results. A pull before any search sends nothing. A pull while a page is loading sends nothing. Later pages use the values captured at search time even after the fields change. An empty later page ends paging without hiding the list. A parse failure on page 2 makes the next pull request page 2 again. An answer carrying an older serial leaves beanList and noMoreData untouched.

@@ -4,8 +4,9 @@
  * events, reads the subject from the intent and loads the first bound-textbook row for that
  * subject from the local database. If no row exists, it sends the user to bind a book. initData
  * fills three filter grids from a single network call and wires the paper grid and the load-more
- * footer. The search button hides the filters and calls getPaperList with the phase, subject,
- * grade, type and year fields; later pages reuse those fields with an increased page counter.
+ * footer. The search button hides the filters, clears the previous results and calls getPaperList
+ * with the phase, subject, grade, type and year fields; later pages reuse the values captured at
+ * that moment with an increased page counter.
  */
 package com.qi.TFSystem.activity;
 
@@ -114,8 +115,9 @@
     private String time = "全部";
     private int timeId = 0;
     /**
-     * 1-based page of results. Page 1 alone drives the loading view and the empty state;
-     * onLoadmore raises it before each further request.
+     * 1-based page of results for the current search. Every search starts again at page 1;
+     * onLoadmore raises it before each further request, and a page that cannot be read is stepped
+     * back so it is asked for again. Page 1 alone drives the loading view and the empty state.
      */
     private int page = 1;
     private int year;
@@ -127,10 +129,38 @@
     private ThemeTypeEnum currentThemeType = ThemeTypeEnum.THEME_DEFAULT;
 
     /**
-     * Set once a response is too short or a request fails. After that, pulling for more only
-     * closes the footer.
+     * Set once a response is too short, a page brings no papers, or a request fails. After that,
+     * pulling for more only closes the footer. Each new search clears it again.
      */
     private boolean noMoreData = false;
+
+    /**
+     * True from the first search on. Before that there is no result set to extend, so pulling
+     * for more only closes the footer.
+     */
+    private boolean searchStarted = false;
+
+    /**
+     * True while a page request waits for its answer, so a second pull cannot ask for the next
+     * page before the current one has been appended.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Raised by every search. An answer that arrives for an older search is dropped instead of
+     * being appended to the new results.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Filter and binding values the current search was issued with. Later pages use these, so
+     * they keep asking for the same search even if the live fields change meanwhile.
+     */
+    private int searchPhasesid;
+    private int searchSubjectId;
+    private int searchGradeid;
+    private int searchTermId;
+    private int searchYear;
 
     private int province = 1;
     private int gradeid;
@@ -418,13 +448,15 @@
 
             @Override
             public void onLoadmore() {
-                // The page advances only when another request is sent.
-                if (!noMoreData) {
-                    ++page;
-                    getPaperList(phasesid, subjectId, gradeid, termId, year);
-                } else {
+                // Pulling before the first search, while a page is still loading, or after the
+                // last page only closes the footer. The page advances only when another request
+                // is sent, and that request repeats the current search's values.
+                if (!searchStarted || pageLoading || noMoreData) {
                     spMore.onFinishFreshAndLoad();
-                }
+                    return;
+                }
+                ++page;
+                getPaperList(searchPhasesid, searchSubjectId, searchGradeid, searchTermId, searchYear);
             }
         });
 
@@ -452,7 +484,22 @@
                 if (phasesid == 0) {
                     Toast.makeText(KCPaperSelectActivity.this, "请重新绑定一下课本", Toast.LENGTH_LONG).show();
                 } else {
-                    getPaperList(phasesid, subjectId, gradeid, termId, year);
+                    // Every search starts a fresh result set. The earlier papers, page counter and
+                    // end-of-data flag belong to the previous search, and the filter values are
+                    // kept so that later pages ask for this same search.
+                    searchSerial++;
+                    searchStarted = true;
+                    pageLoading = false;
+                    noMoreData = false;
+                    page = 1;
+                    beanList.clear();
+                    paperListRecyclerAdapter.upDate(beanList);
+                    searchPhasesid = phasesid;
+                    searchSubjectId = subjectId;
+                    searchGradeid = gradeid;
+                    searchTermId = termId;
+                    searchYear = year;
+                    getPaperList(searchPhasesid, searchSubjectId, searchGradeid, searchTermId, searchYear);
                 }
 
                 break;
@@ -469,6 +516,12 @@
             elState.showTestLoading("正在查找名校密卷..");
         }
 
+        // Captured for the callbacks below: the search this request belongs to and the page it
+        // asks for. The field page may be reset by a new search before the answer arrives.
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
+        pageLoading = true;
+
         // Adjusts a local copy only. For example, gradeid 9 is sent as 9, 10 as 11 and 12 as 13,
         // and the field keeps its value for the next call.
         if (gradeida >= 10) {
@@ -480,6 +533,13 @@
         ProgressObserver.ObserverOnNextListener observerOnNextListener = new ProgressObserver.ObserverOnNextListener() {
             @Override
             public void onNext(Object result) {
+                // An answer for a search that has since been replaced is dropped, so it cannot
+                // mix into the new results or change their paging state.
+                if (requestSerial != searchSerial) {
+                    spMore.onFinishFreshAndLoad();
+                    return;
+                }
+                pageLoading = false;
                 Utils.log("试卷:::" + result.toString());
 
                 // A response whose text is 10 characters or fewer counts as no data and stops
@@ -488,28 +548,36 @@
                 if (result.toString().length() > 10) {
                     try {
                         List<PaperBean> paperBeans = JsonUtils.jsonToList(gson.toJson(result), PaperBean.class);
-                        beanList.addAll(paperBeans.get(0).getData());
+                        List<PaperBean.DataBean> pageData = paperBeans.get(0).getData();
+                        // A page that brings no papers is the end of the results for this search.
+                        if (pageData == null || pageData.isEmpty()) {
+                            noMoreData = true;
+                        } else {
+                            beanList.addAll(pageData);
+                        }
                         Utils.log("试卷数量:::" + beanList.size());
 
-                        // A positive dataCount redraws the whole accumulated list; zero shows the
-                        // empty state.
-                        if (paperBeans.get(0).getDataCount() > 0) {
+                        // A positive dataCount with papers on hand redraws the whole accumulated
+                        // list. Otherwise only the first page shows the empty state; on later
+                        // pages the papers already listed stay visible.
+                        if (paperBeans.get(0).getDataCount() > 0 && !beanList.isEmpty()) {
                             paperListRecyclerAdapter.upDate(beanList);
                             elState.hide();
-                        } else {
+                        } else if (requestPage == 1) {
                             elState.showEmpty();
                         }
 
                     } catch (Exception e) {
-                        // A parse failure leaves noMoreData false, so the next pull requests the
-                        // following page.
-                        if (page == 1) {
+                        // A parse failure leaves noMoreData false and steps the page back, so the
+                        // next pull asks for the same page again instead of skipping it.
+                        page = requestPage - 1;
+                        if (requestPage == 1) {
                             elState.showEmpty();
                         }
                         e.printStackTrace();
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         elState.showEmpty();
                     }
                     noMoreData = true;
@@ -522,10 +590,16 @@
 
             @Override
             public void onErrot(Throwable throwable) {
-                // Any request failure ends paging for this screen.
+                // A failure for a search that has since been replaced leaves the new one alone.
+                if (requestSerial != searchSerial) {
+                    spMore.onFinishFreshAndLoad();
+                    return;
+                }
+                pageLoading = false;
+                // Any request failure ends paging for this search.
                 noMoreData = true;
                 spMore.onFinishFreshAndLoad();
-                if (page == 1) {
+                if (requestPage == 1) {
                     elState.showEmpty();
                 }
             }
